This deprecated REST interface publishes its API documentation only through the single interface-level `@Api` description. None of the eleven operations carries an operation summary, and none of their parameters is described. Generated API docs therefore show bare method signatures. The parameter names there may even be lost, depending on how the code is compiled. The `contactSyncAll` caveat about its untyped payload lives only in a Javadoc comment that doc consumers never see. Every operation and parameter should be described in the published API documentation, using what the comments already say. Signatures and behaviour must stay as they are.

The interface is a plain Java contract for the cloud-bridge third-party configuration service. It is annotated at type level with `@Api(value = "云桥第三方配置服务所有信息接口")` and `@Deprecated`. Every method is also `@Deprecated`. The only per-method information is in Javadoc, and that Javadoc is uneven. Some entries list parameters with descriptions, such as `getAuthSuiteAppInfo` with 租户, 授权方ID and 授权应用ID. Others list bare `@param corpKey` tags. `getAgentJsApiTicket` has a one-line summary and nothing else.

The swagger annotations package is already imported, and the interface is clearly meant to be picked up as an API surface. Yet nothing below the type level feeds the documentation generator. Javadoc is not read at runtime, so whatever the generator produces for `getEmployeeByWechat` or `getAgentAccessToken` has no summary. At best it shows the raw Java parameter names. Interface parameter names are only kept in the class file when the build passes the parameters flag, so a generator probably falls back to positional placeholders otherwise. Consumers of a deprecated interface are the ones who most need a clear description of what they are still calling.

The gap I want to close is documentation of the whole operation surface. Each method gets an `@ApiOperation` whose value restates what the Javadoc already says. Each parameter gets an `@ApiParam` with an explicit `name` equal to the Java parameter name and a short `value`. The explicit `name` matters. It makes the published parameter names independent of compiler flags, so `tenantKey`, `corpKey`, `agentKey` and the rest show up by name either way.

One alternative would be to rely on Javadoc and a doclet-based generator. That would add a build dependency and does nothing for runtime-generated docs. Another would be to move the descriptions onto the implementation classes. But the interface is the contract callers program against, and `@Api` already sits here, so the operation-level annotations belong next to it. I also considered giving `contactSyncAll` a typed return. That would change a signature that implementations and callers compile against, and the task is to describe the surface, not alter it. So the raw `WeaResult` stays, and its caveat moves into the operation's `notes`.

The descriptions must not invent meaning the file does not support. Where the Javadoc gives a description, I reuse it directly: 租户 for `tenantKey`, 第三方微信用户ID for `userId`, 第三方输入条件 for `input`, 第三方员工ID for `employeeId`, 授权方ID and 授权应用ID for the auth suite lookups. For `corpKey`, `agentKey`, `url` and `callbackUrl` the comments are silent, so I keep the text neutral and close to the names: 企业标识, 应用标识, 页面地址, 回调地址. The operation summaries follow the existing Javadoc headlines. "获取授权方accessToken" becomes the summary of `getProviderAccessToken`, and "三方企业用户应用的ticket" becomes the basis for `getAgentJsApiTicket`. `contactSyncAll` has no headline at all, so its summary is read off the method name as 全量同步通讯录. Its notes repeat the Javadoc's warning that the payload type is not fixed and callers must cast.

Deprecation needs no extra attribute. Every method already carries the Java `@Deprecated` annotation, and the swagger tooling probably marks such operations as deprecated on its own. `ApiOperation` in this annotation family has no deprecated flag anyway. So the existing `@Deprecated` lines stay where they are, and the new `@ApiOperation` sits between them and the signature.

Multi-parameter signatures become multi-line, one annotated parameter per line at the usual continuation indent. That keeps them readable. Single-parameter methods like `getProviderAccessToken`, `getSuiteAccessToken` and `getAuthSuiteAppList` stay on one line with the annotation inline. While touching `getProviderAccessToken`, I add the missing `@return` description to its Javadoc so it matches its neighbours. I also separate it from the preceding method with the blank line every other method has. Neither is an API change.

Compatibility is the main edge case. Annotations on interface method parameters are not inherited by implementations and impose nothing on them. Any class implementing this interface compiles unchanged, and so does any caller, because no parameter type, return type, method name or parameter order changes. `ApiOperation` and `ApiParam` come from the same package as the already-imported `Api`, so the only new imports are those two. No new library is involved. Runtime behaviour of the service is untouched. The request format does not move either: the annotations describe parameters, they do not bind them.

A concrete example: `getAgentAccessToken(String tenantKey,String agentKey)` today has only the type-level description, no operation summary and no parameter descriptions, and possibly parameters labelled by position. Afterwards it is summarised as 通过应用标识获取accessToken. Its parameters are published as `tenantKey` (租户) and `agentKey` (应用标识). Likewise, `contactSyncAll` today gives doc readers no hint that the payload is untyped. Afterwards its notes tell them the result type is not fixed and must be converted by the caller.

The same treatment covers all eleven operations: the three employee lookups, the three access-token getters, the two JS API ticket getters, the two auth suite app queries and the contact sync. Only then is the interface consistently documented; a partial pass would leave the docs as ragged as the Javadoc is now. Every parameter of every method gets an `@ApiParam`, twenty-six in total.

A test should pin this down by reflection over the interface. It should check that every declared method carries `ApiOperation` with a non-empty value. It should check that every parameter carries `ApiParam` whose `name` equals the declared name in the order the signature lists them, for example `tenantKey`, `authSuiteId`, `authAppId` for `getAuthSuiteAppInfo`. It should also check that `contactSyncAll`'s operation has non-empty notes. A second assertion should confirm every method still reports the `Deprecated` annotation, so the documentation pass does not accidentally drop the deprecation marking.

@@ -6,6 +6,8 @@
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 import java.util.Map;
@@ -23,7 +25,11 @@
      * @return
      */
     @Deprecated
-    WeaResult<BaseEmployee> getEmployeeByWechat(String tenantKey, String corpKey, String userId);
+    @ApiOperation(value = "通过第三方微信用户ID获取员工信息")
+    WeaResult<BaseEmployee> getEmployeeByWechat(
+            @ApiParam(name = "tenantKey", value = "租户") String tenantKey,
+            @ApiParam(name = "corpKey", value = "企业标识") String corpKey,
+            @ApiParam(name = "userId", value = "第三方微信用户ID") String userId);
 
     /**
      * 通过第三方输入条件 获取员工信息
@@ -34,7 +40,11 @@
      * @return
      */
     @Deprecated
-    WeaResult<List<BaseEmployee>> getEmployeeByCond(String tenantKey, String corpKey, Map<String, String> input);
+    @ApiOperation(value = "通过第三方输入条件获取员工信息")
+    WeaResult<List<BaseEmployee>> getEmployeeByCond(
+            @ApiParam(name = "tenantKey", value = "租户") String tenantKey,
+            @ApiParam(name = "corpKey", value = "企业标识") String corpKey,
+            @ApiParam(name = "input", value = "第三方输入条件") Map<String, String> input);
 
     /**
      * 通过第三方员工ID 获取员工信息
@@ -45,14 +55,21 @@
      * @return
      */
     @Deprecated
-    WeaResult<SimpleEmployee> getSimpleEmployeeByEmployeeId(String tenantKey, String corpKey, Long employeeId);
+    @ApiOperation(value = "通过第三方员工ID获取员工信息")
+    WeaResult<SimpleEmployee> getSimpleEmployeeByEmployeeId(
+            @ApiParam(name = "tenantKey", value = "租户") String tenantKey,
+            @ApiParam(name = "corpKey", value = "企业标识") String corpKey,
+            @ApiParam(name = "employeeId", value = "第三方员工ID") Long employeeId);
+
     /**
      * 获取授权方accessToken
      *
      * @param corpKey
+     * @return 授权方accessToken
      */
     @Deprecated
-    WeaResult<String> getProviderAccessToken(String corpKey);
+    @ApiOperation(value = "获取授权方accessToken")
+    WeaResult<String> getProviderAccessToken(@ApiParam(name = "corpKey", value = "企业标识") String corpKey);
 
     /**
      * 获取应用授权的accessToken
@@ -61,7 +78,8 @@
      * @return
      */
     @Deprecated
-    WeaResult<String> getSuiteAccessToken(String corpKey);
+    @ApiOperation(value = "获取应用授权的accessToken")
+    WeaResult<String> getSuiteAccessToken(@ApiParam(name = "corpKey", value = "企业标识") String corpKey);
 
     /**
      * 通过agentkey获取accesstoken
@@ -71,7 +89,10 @@
      * @return
      */
     @Deprecated
-    WeaResult<String> getAgentAccessToken(String tenantKey,String agentKey);
+    @ApiOperation(value = "通过应用标识获取accessToken")
+    WeaResult<String> getAgentAccessToken(
+            @ApiParam(name = "tenantKey", value = "租户") String tenantKey,
+            @ApiParam(name = "agentKey", value = "应用标识") String agentKey);
 
     /**
      * 第三方自己的信息认证
@@ -82,13 +103,21 @@
      * @return
      */
     @Deprecated
-    WeaResult<String> getCorpJsApiTicket(String tenantKey, String corpKey,String url);
+    @ApiOperation(value = "获取第三方企业的JsApiTicket")
+    WeaResult<String> getCorpJsApiTicket(
+            @ApiParam(name = "tenantKey", value = "租户") String tenantKey,
+            @ApiParam(name = "corpKey", value = "企业标识") String corpKey,
+            @ApiParam(name = "url", value = "页面地址") String url);
 
     /**
      * 三方企业用户应用的ticket
      */
     @Deprecated
-    WeaResult<String> getAgentJsApiTicket(String tenantKey, String corpKey,String url);
+    @ApiOperation(value = "获取三方企业用户应用的JsApiTicket")
+    WeaResult<String> getAgentJsApiTicket(
+            @ApiParam(name = "tenantKey", value = "租户") String tenantKey,
+            @ApiParam(name = "corpKey", value = "企业标识") String corpKey,
+            @ApiParam(name = "url", value = "页面地址") String url);
 
     /**
      * 获取授权应用列表
@@ -97,7 +126,8 @@
      * @return 授权应用列表信息
      */
     @Deprecated
-    WeaResult<List<AuthSuiteApp>> getAuthSuiteAppList(String tenantKey);
+    @ApiOperation(value = "获取授权应用列表")
+    WeaResult<List<AuthSuiteApp>> getAuthSuiteAppList(@ApiParam(name = "tenantKey", value = "租户") String tenantKey);
 
     /**
      * 获取对应授权ID和授权应用ID的授权应用信息
@@ -108,12 +138,20 @@
      * @return 授权应用信息
      */
     @Deprecated
-    WeaResult<AuthSuiteApp> getAuthSuiteAppInfo(String tenantKey, String authSuiteId, String authAppId);
+    @ApiOperation(value = "获取对应授权ID和授权应用ID的授权应用信息")
+    WeaResult<AuthSuiteApp> getAuthSuiteAppInfo(
+            @ApiParam(name = "tenantKey", value = "租户") String tenantKey,
+            @ApiParam(name = "authSuiteId", value = "授权方ID") String authSuiteId,
+            @ApiParam(name = "authAppId", value = "授权应用ID") String authAppId);
 
     /**
      * The return type is raw WeaResult, so the payload type is not checked at compile time and
      * callers must cast whatever it holds.
      */
     @Deprecated
-    WeaResult contactSyncAll(String tenantKey, String corpKey, String callbackUrl);
+    @ApiOperation(value = "全量同步通讯录", notes = "返回结果的数据类型不固定，调用方需自行转换")
+    WeaResult contactSyncAll(
+            @ApiParam(name = "tenantKey", value = "租户") String tenantKey,
+            @ApiParam(name = "corpKey", value = "企业标识") String corpKey,
+            @ApiParam(name = "callbackUrl", value = "回调地址") String callbackUrl);
 }
